The report info we return for a stored configuration is not a faithful copy of it. The names of the applicable definitions are put in twice, so a report that applies to two documents can show four identifiers. The output types are not copied at all: they stay tied to the configuration, so a later change to either side shows up in the other. Each applicable definition should contribute its name once, in the configuration's order, and the output types should be fixed when the report info is built. Both the listing and the single lookup must benefit.

The mapper that turns a `ReportConfiguration` into a `ReportInfo` has two faults, and both concern how it carries lists across. The first is repetition. It starts by streaming `def.getApplicableDefinitions()`, collecting the names and passing them to `resp.getApplicableDocumentIdentifiers().addAll(...)`. At its end, just before `return resp`, it walks the same definitions again through `Lists.transform` and adds the same names to the same collection.

Take a configuration whose applicable definitions are named A and B. The first `addAll` contributes A, B and the second contributes A, B again, so a collection that keeps repeats ends as A, B, A, B. With the names added in one place only, it ends as A, B. Whether the repeat reaches a client depends on what the getter returns: it is probably a list, in which case the duplicates are real output. If it were a set, the second pass would merely be wasted work. Either way the second pass has no purpose, because it reads the same property of the same objects.

The second fault is in the output types. `resp.setOutputTypes` receives the result of `Lists.transform(def.getOutputTypes(), ...)`, and that is a view over the source list, not a copy. The comment above the call says so itself: the mapping runs on each read and follows changes to the configuration. That is a poor fit for an object whose job is to describe a report to a caller outside this bean.

A concrete case: a configuration has two output types, and a caller receives its `ReportInfo`. If the configuration's list is emptied afterwards, the report info now has no output types either, provided the setter stores the list it is given, which it probably does. Guava's view also passes removals through, so removing an element from the report info's list removes it from the configuration's list too. And since each read calls `mapOutput` afresh, a caller that fetches an element and changes its description finds the old description on the next read. With a collected list, the report info keeps its two entries whatever happens to the configuration, and repeated reads return the same objects.

There is a further reason to copy early. The REST layer looks this bean up by its JNDI name and probably serialises the result after the bean method has returned. With the view, the individual output types are only read at that point. If the configuration's collections are loaded on demand, that could be too late; I have not confirmed how they are loaded, so I treat this as a supporting argument and not as the cause. Copying inside the mapper means the elements are read while the bean is still working on them.

For the identifiers, I considered keeping both passes and filtering repeats with `distinct()`, or collecting into a set. That would hide the double add instead of removing it. It would also quietly merge two separate definitions that happen to share a name, which is a decision about the data that nothing here calls for. Adding one name per definition, once, is the direct answer, so two definitions with an identical name still give two entries.

For the output types, wrapping the view in `new ArrayList<>(...)` would work as well. But the mapper already uses streams and `Collectors.toList()` for the identifiers, so using the same form for both lists is simpler and leaves no need for the Guava `Function` and `Lists` imports. I put each list into a small private method, `mapApplicableDocumentIdentifiers` and `mapOutputTypes`, both taking the configuration. The mapper then has one line per list, and a second fill of the same collection would be easy to spot.

The edge cases stay close to what happens now. An empty list of definitions or output types gives an empty list. A null list of output types fails with a `NullPointerException` today, because `Lists.transform` rejects a null source, and it still fails that way on `stream()`. One difference is timing: a null element inside the output types fails today when someone reads it, and will fail while the report info is being built. I think that is better, since the failure then happens where the bad configuration is handled. Order is preserved in both lists, because a stream over a list keeps encounter order.

The comments have to follow. The note about the lazy view becomes false and goes away with the call it describes. The class comment says only that a private mapper builds the `ReportInfo` objects, so I extend it to say that the result holds its own lists.

A test should build a configuration with definitions A and B and two output types, fetch it through the bean with a stubbed service, and check that the identifiers are exactly A, B in that order. It should then clear the configuration's output types and check that the report info still has both, and that reading the same position twice gives the same object. One case with the listing method is enough to show that both entry points share the behaviour.

@@ -1,7 +1,4 @@
 package eu.fenrirel.iuclid6.ext.adapter;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import eu.fenrirel.iuclid6.dao.reporting.ReportDefinitionsDao;
 import eu.fenrirel.iuclid6.domain.reporting.OutputTypes;
@@ -41,7 +38,8 @@
  * and a missing configuration becomes a ReportNotFoundException before any other work. Export
  * hands the configuration and the definitions DAO to an archive writer and returns its stream.
  * Import parses an archive into a DTO, saves it and answers with a link to the saved report.
- * Configurations are turned into ReportInfo objects by a private mapper.
+ * Configurations are turned into ReportInfo objects by a private mapper. Each ReportInfo holds
+ * its own lists, so later changes to the lists of the configuration do not reach it.
  */
 @Stateless
 @EJB(name="java:global/iuclid6/ReportingAdapter", beanInterface = ReportingAdapter.class)
@@ -141,29 +139,14 @@
     private ReportInfo mapReportDefinition(ReportConfiguration def) {
         ReportInfo resp = new ReportInfo();
         
-        resp.getApplicableDocumentIdentifiers().addAll(def.getApplicableDefinitions().stream().map(d -> d.getName()).collect(Collectors.toList()));
+        resp.getApplicableDocumentIdentifiers().addAll(mapApplicableDocumentIdentifiers(def));
         resp.setReportId(def.getId());
         resp.setName(def.getName());
         resp.setDescription(def.getDescription());
         resp.setLastModificationDate(def.getLastModificationDate());
         
         
-        // Lists.transform returns a lazy view, so mapOutput runs on each read of an element and
-        // the view follows changes to the output type list of the configuration.
-        resp.setOutputTypes(Lists.transform(def.getOutputTypes(), new Function<OutputTypes, ReportOutput> (){
-             public ReportOutput apply(OutputTypes input) {
-                return mapOutput(input);
-             };
-        }));
-        
-        
-        resp.getApplicableDocumentIdentifiers().addAll(Lists.transform(def.getApplicableDefinitions(), 
-                new Function<ReportApplicableDefinition,String> (){
-                    public String apply(ReportApplicableDefinition input) {
-                        return input.getName();
-                    };
-                }
-        ));
+        resp.setOutputTypes(mapOutputTypes(def));
         return resp;
     }
 
@@ -177,6 +160,27 @@
         return out;
     }
     
+    /**
+     * Returns the name of each applicable definition, in the order of the configuration. Two
+     * definitions with the same name give two entries.
+     */
+    private List<String> mapApplicableDocumentIdentifiers(ReportConfiguration def) {
+        return def.getApplicableDefinitions().stream()
+                .map(ReportApplicableDefinition::getName)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Maps the output types right away into a new list, in the order of the configuration. The
+     * result must not be a view, because the caller may read it long after the configuration
+     * was fetched.
+     */
+    private List<ReportOutput> mapOutputTypes(ReportConfiguration def) {
+        return def.getOutputTypes().stream()
+                .map(this::mapOutput)
+                .collect(Collectors.toList());
+    }
+    
     private GenericReportFile mapFile(ReportFile file) {
         GenericReportFile ftl = new GenericReportFile();
         ftl.setFileId(file.getId());
